Both confirmation dialogs on the apply screen, for an icon theme and for a launcher model, carry their own identical cancel handler that closes the dialog and ends the screen. Cancelling should be defined once, so the two dialogs cannot drift apart when one of them changes.

Today onCreate builds a MaterialDialog in two branches. One is for the empty-style icon-theme case, using R.string.icon_theme_apply_dialog_title. The other is for a style that names a different launcher model, using R.string.apply_launcher_model_title. Each dialog passes setNegativeButton a fresh anonymous View.OnClickListener whose body is the same two calls: dialog.dismiss() and finish(). The copies differ only in indentation. Cancelling has one meaning in both places: close the dialog, end the screen, and leave mApply false so that onDestroy does not kill the process. Keeping two copies invites a later change to reach only one of them.

I am going to add a small private method that takes the dialog and returns that listener, and have both setNegativeButton calls use it. I thought about a bigger helper that builds the whole dialog from a title, a message and an action. The two OK handlers, however, do their work in a different order and with different side effects. One calls setTheme and sets mApply after finish(); the other writes preferences and sets mApply first. Folding them together would mean reordering those steps, which is more than this cleanup needs. The cancel path is the one part that really is the same. A shared field cannot work, because each listener has to capture its own final dialog local. A method taking the dialog as a parameter covers both cases.

Behaviour stays exactly as it is. With no style extra, tapping cancel still dismisses the dialog and calls finish(), mApply remains false, and onDestroy goes on to super.onDestroy() without killing the process. With a style from pref_launcher_model_values that differs from the current model, tapping cancel gives the same result. Neither OK listener changes, and the R.string.cancel label and the builder chain order stay the same.

A Robolectric test that launches the activity with an intent could pin this down for both modes. In each mode, clicking the negative button should finish the activity and leave mApply false. The launcher model should stay unchanged and no theme package should be saved.

@@ -66,6 +66,20 @@
         return (name != null) ? name : "";
     }
 
+    /**
+     * Cancel handler shared by both confirmation dialogs: it closes the dialog and ends the screen
+     * without applying anything, so mApply stays false.
+     */
+    private View.OnClickListener newCancelListener(final MaterialDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +96,7 @@
             final MaterialDialog dialog = new MaterialDialog(this);
             dialog.setTitle(R.string.icon_theme_apply_dialog_title)
                     .setMessage(getString(R.string.icon_theme_apply_dialog_msg, mAppName))
-                    .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
+                    .setNegativeButton(R.string.cancel, newCancelListener(dialog))
                     .setPositiveButton(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,13 +126,7 @@
                     final MaterialDialog dialog = new MaterialDialog(this);
                     dialog.setTitle(R.string.apply_launcher_model_title)
                             .setMessage(getString(R.string.apply_launcher_model, mAppName))
-                            .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
+                            .setNegativeButton(R.string.cancel, newCancelListener(dialog))
                             .setPositiveButton(R.string.ok, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
